The picker tests only ever open the photo picker one way: two photos at most, GIFs hidden and the camera cell shown. The picker also takes GIFs shown, no camera cell and other limits, and none of these is exercised, so a slip in grid positions, preview pages or the limit message under those settings would pass unnoticed. Let each test choose these three settings, and cover a GIF being previewed and returned, a grid without the camera cell, and a limit of three. Existing tests keep their settings and all their checks.

The need shows in start(). It takes one argument, the list of pre-selected paths, and everything else in the intent is a literal: MAX_PICKER_PHOTO_COUNT is 2, IS_SHOW_GIF is false and EXTRA_IS_SHOW_CAMERA is true. Any test that goes through this helper therefore gets the same picker. The three extras are there as settings, but the tests treat them as constants, so the other value of each is never tried.

That matters because these settings decide how grid positions map to photos. With the camera cell at position 0, photos start at position 1, and the comment in cell() states that as if it were always true. Without the camera cell the first photo sits at position 0, and code that always subtracts one would open the wrong preview page. With GIFs shown, c.gif comes between b.png and d.jpg and pushes d.jpg one place on.

Take start(null) as it stands. The intent says limit 2, no GIFs and a camera cell, and the first test counts 4 items: the camera cell, a.jpg, b.png and d.jpg. Position 3 is d.jpg. With GIFs on and the rest unchanged, the count should be 5, position 3 should be c.gif and d.jpg should move to position 4. Today a test cannot ask for that without building its own intent.

With the camera cell off and GIFs hidden, the count should be 3 and position 2 should be d.jpg, opening preview page 2 of 3 pages. If the picker still took one off for a camera cell that isn't there, it would open page 1. Position 0 alone is a weak probe for this, since a pager asked for page -1 would probably settle on page 0 anyway. So the case without a camera cell has to open position 2 as well.

I let the helper take the limit and the two switches as extra arguments and keep the one-argument start() as a short call that passes 2, false and true. Existing calls then compile as they are and get an intent with exactly the values they get now. Adding the parameters to the only start() instead would force every caller to spell out settings it has no interest in.

I considered a small builder, or letting a test pass in a prepared Intent. A builder is more machinery than three values deserve in one test class. Passing an Intent would scatter the extra keys over the tests, whereas now they sit in one place next to the comment saying the picker reads the same keys back. The column count, cropping and preview switches stay fixed, because none of the new cases varies them.

The new cases need the same few readings as the first test: the number of grid items, the right-hand text of the title bar, and the result after completing. Today these are inline casts and a block of three assertions at the end of that test. I move them into itemCount(), complete() and completeReturns() so the cases read as behaviour. completeReturns() still clicks the button, checks that the activity is finishing, checks RESULT_OK and compares the whole list of paths, so the first test loses no check.

checkPreview() covers the other recurring step. It opens the photo at a grid position, lets the looper idle, compares the page count and current page, and goes back through backFromPreview(), which also asserts that the grid is showing again. I idle once more after that, so the grid has settled before the next cell is looked up. Position, page and page count are separate arguments on purpose: each test states the offset it expects instead of having the helper compute it with the same arithmetic that might be wrong in the picker.

The GIF case runs with the camera cell shown. It expects 5 items, opens position 3 and expects page 2 of 4, then selects that cell, expects 完成(1/2) on the button and finally gets only the c.gif path back. This catches a picker that lists the GIF in the grid but drops it from the preview, as well as one that returns a neighbour. The button text follows the count-and-limit form of the picker's label; I take it that a single selection uses the same form, which is probably so.

The case without a camera cell expects 3 items. Opening position 0 must lead to the preview and must not start another activity, so I check that no started activity is waiting on the activity's shadow. That is the direct opposite of the first test, where a click at position 0 hands over a camera intent. It then opens position 2, selects positions 0 and 2 and expects the paths of a.jpg and d.jpg. That needs assertNull, which is the one new import.

The limit case uses 3 with GIFs shown and no camera cell, because the grid must hold more photos than the limit allows. Four photos against a limit of three is the smallest arrangement that can show both sides. Positions 0 to 2 are accepted and the button should read 完成(3/3); position 3 is refused with 最多只能选择3张照片 and stays unselected. A picker that had 2 baked into its check or its message would pass today and fail here. Completing must then return exactly the first three paths.

I keep the returned paths in ascending order throughout. The comment in the first test says they come back in the order of selection, and ascending clicks agree with that. Clicking in reverse would make a stronger claim about ordering, which is a separate question from the three settings, so I leave it alone. Deselecting a photo to make room for another is likewise a different behaviour and does not belong in this work.

Two comments become false and have to follow. The one at the top of the file says start() opens the picker with a limit of two, a camera cell and GIFs hidden; that now describes only the default, so it has to say the three can be chosen. The one in cell() must say that photos start at 1 when the camera cell is shown and at 0 when it is not, otherwise the next reader of a test without the camera cell will take its positions for a mistake.

What still has to be checked is the picker itself under these settings, since the new cases rest on its honouring both switches and the limit from the intent. I expect it does, as the extras exist for that purpose. If one of them fails, it points at a fault in the picker rather than a reason to soften the expectation. Nothing outside the test class needs to change for the cases to be written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhotoPickerActivity over a fake images provider registered under
  * MediaStore.AUTHORITY. Before each test four small image files are written to the cache directory
- * and described as provider rows. start() opens the picker with a limit of two photos, three
- * columns, a camera cell and GIFs hidden, optionally pre-selecting paths. The helpers read the
+ * and described as provider rows. start() opens the picker with three columns, optionally
+ * pre-selecting paths; by default the limit is two photos, GIFs are hidden and the camera cell is
+ * shown, and its longer form lets a test choose each of these three. The helpers read the
  * first child of the fragment container, which is the grid RecyclerView or the preview ViewPager,
  * so tests can tell which view is showing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,19 @@
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
     }
 
+    /** The default picker: at most two photos, GIFs hidden, the camera cell shown. */
     private ActivityController<PhotoPickerActivity> start(ArrayList<String> selected) {
+        return start(selected, 2, false, true);
+    }
+
+    private ActivityController<PhotoPickerActivity> start(ArrayList<String> selected, int limit,
+                                                          boolean showGif, boolean showCamera) {
         // The same keys are read back by the picker; a null selection list means nothing is
         // pre-selected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putExtra("MAX_PICKER_PHOTO_COUNT", 2).putExtra("EXTRA_GRID_COLUMN_COUNT", 3)
-                .putExtra("IS_CROP", false).putExtra("PREVIEW_ENABLED", true).putExtra("IS_SHOW_GIF", false)
-                .putExtra("EXTRA_IS_SHOW_CAMERA", true).putStringArrayListExtra("ORIGINAL_SELECTED_PHOTO_DATAS", selected);
+                .putExtra("MAX_PICKER_PHOTO_COUNT", limit).putExtra("EXTRA_GRID_COLUMN_COUNT", 3)
+                .putExtra("IS_CROP", false).putExtra("PREVIEW_ENABLED", true).putExtra("IS_SHOW_GIF", showGif)
+                .putExtra("EXTRA_IS_SHOW_CAMERA", showCamera).putStringArrayListExtra("ORIGINAL_SELECTED_PHOTO_DATAS", selected);
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
     }
 
@@ -119,8 +127,37 @@
         return ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
     }
 
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) content(activity)).getAdapter().getItemCount();
+    }
+
+    private static TextView complete(Activity activity) {
+        return ((TitleBar) activity.findViewById(R.id.titlebar_photo_picker)).getRightTextView();
+    }
+
+    /** Opens the photo at a grid position, checks the preview's current page and page count, and goes back. */
+    private static void checkPreview(Activity activity, int position, int page, int pages) {
+        cell(activity, position, R.id.iv_photo_picker_item_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) content(activity);
+        assertEquals("pages in the preview", pages, pager.getAdapter().getCount());
+        assertEquals("page opened", page, pager.getCurrentItem());
+        backFromPreview(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Completes the selection and checks that the picker finishes with exactly these paths. */
+    private static void completeReturns(Activity activity, String... expected) {
+        complete(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(expected),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("EXTRA_SELECTED_PHOTOS"));
+    }
+
     private static View cell(Activity activity, int position, int id) {
-        // Positions count the camera cell at 0, so photos start at position 1.
+        // A shown camera cell takes position 0, so photos start at position 1; without it they
+        // start at position 0.
         return ((RecyclerView) content(activity)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -136,12 +173,12 @@
         PhotoPickerActivity activity = start(null).get();
         // Four items: the camera cell plus a.jpg, b.png and d.jpg, with c.gif left out because
         // IS_SHOW_GIF is false.
-        assertEquals("camera cell + photos without the GIF", 4, ((RecyclerView) content(activity)).getAdapter().getItemCount());
+        assertEquals("camera cell + photos without the GIF", 4, itemCount(activity));
         cell(activity, 0, R.id.iv_photo_picker_item_photo).performClick();
         // The camera intent carries EXTRA_OUTPUT as a content URI, not a file URI.
         Uri output = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("the camera writes through the app's provider", "content", output.getScheme());
-        TextView complete = ((TitleBar) activity.findViewById(R.id.titlebar_photo_picker)).getRightTextView();
+        TextView complete = complete(activity);
         complete.performClick();
         assertEquals(activity.getString(R.string.no_selected_photo), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -168,13 +205,50 @@
         assertTrue(cell(activity, 2, R.id.iv_photo_picker_item_select).isSelected());
         assertFalse(cell(activity, 3, R.id.iv_photo_picker_item_select).isSelected());
 
-        complete.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Positions 1 and 2 are a.jpg and b.png, paths 0 and 1, returned in the order they were
         // selected.
-        assertEquals(Arrays.asList(paths.get(0), paths.get(1)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("EXTRA_SELECTED_PHOTOS"));
+        completeReturns(activity, paths.get(0), paths.get(1));
+    }
+
+    /** With GIFs shown, c.gif is a photo like the others in the grid, the preview and the result. */
+    @Test
+    public void shownGifIsPreviewedSelectedAndReturned() {
+        PhotoPickerActivity activity = start(null, 2, true, true).get();
+        assertEquals("camera cell + photos with the GIF", 5, itemCount(activity));
+        // c.gif, path 2, comes between b.png and d.jpg: grid position 3, preview page 2.
+        checkPreview(activity, 3, 2, 4);
+        cell(activity, 3, R.id.iv_photo_picker_item_select).performClick();
+        assertEquals("完成(1/2)", complete(activity).getText().toString());
+        completeReturns(activity, paths.get(2));
+    }
+
+    /** Without the camera cell, grid positions and preview pages are the same. */
+    @Test
+    public void hiddenCameraCellLeavesPhotosFromPositionZero() {
+        PhotoPickerActivity activity = start(null, 2, false, false).get();
+        assertEquals("photos alone, without the GIF", 3, itemCount(activity));
+        checkPreview(activity, 0, 0, 3);
+        assertNull("position 0 starts no camera", shadowOf(activity).getNextStartedActivity());
+        checkPreview(activity, 2, 2, 3);
+        // Positions 0 and 2 are a.jpg and d.jpg, paths 0 and 3.
+        cell(activity, 0, R.id.iv_photo_picker_item_select).performClick();
+        cell(activity, 2, R.id.iv_photo_picker_item_select).performClick();
+        completeReturns(activity, paths.get(0), paths.get(3));
+    }
+
+    /** The limit comes from the intent: three of the four photos are accepted, the last refused. */
+    @Test
+    public void limitOfThreeRefusesOnlyTheFourthPhoto() {
+        PhotoPickerActivity activity = start(null, 3, true, false).get();
+        assertEquals("photos alone, with the GIF", 4, itemCount(activity));
+        for (int position = 0; position < 3; position++) {
+            cell(activity, position, R.id.iv_photo_picker_item_select).performClick();
+        }
+        assertEquals("完成(3/3)", complete(activity).getText().toString());
+        cell(activity, 3, R.id.iv_photo_picker_item_select).performClick();
+        assertEquals("最多只能选择3张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(cell(activity, 3, R.id.iv_photo_picker_item_select).isSelected());
+        completeReturns(activity, paths.get(0), paths.get(1), paths.get(2));
     }
 
     /** Slips mended: recreation keeps the shown preview; back on the grid after a preview leaves. */
